The notifications screen says nothing when the database refuses or fails a read. This happens when access rules deny the node, the request is cancelled, or a detail read fails. In those cases the spinner keeps turning forever and the user cannot tell a failed load from a slow one. Every id and detail read, on both the admin and teacher paths, should end in a visible state instead. The spinner should stop. The empty image should show if no row has loaded. A short message should give the database's reason. Rows that did load should stay on screen.

Each of the four listeners in this fragment has an `onCancelled(DatabaseError databaseError)` with an empty body. The database calls that method instead of `onDataChange` when a read is refused or fails. The lasting listener on the id node (admin or teacher) and the single detail reads started per id all leave the screen as it was when that happens. On the id listeners this matters most. `progressSpinner` is set to `View.VISIBLE` right before the listener is added, and only `empty()` or `notEmpty()` from `onDataChange` hide it again. A cancelled id read therefore leaves a spinner that never stops, over an empty list.

The fix belongs in one shared end state next to `empty()` and `notEmpty()`, called from all four `onCancelled` bodies. I considered calling `empty()` directly from each one, since that is what a missing detail record already does. For a detail read that fails after earlier details have already produced rows, that would throw away rows that loaded fine. So the new method stops the spinner in every case and falls back to `empty()` only when `allMsgTitle` is null or still empty. `allMsgTitle` is the list that grows once per arrived detail on both paths, so it is the right test for whether any row is showing. It is null when the id read fails on the first load, before `initialArrays()` ever ran, so the null check matters.

The user also needs to know why. The method shows a long toast made of a fixed lead-in and `databaseError.getMessage()`. That is the database's own wording, so I don't need to translate error codes. The toast and `getContext()` need an attached fragment. The method therefore returns early when `isAdded()` is false, the same guard `onDataChange` uses before it touches resources or context.

The id listeners already ignore data callbacks from a listener that a newer view replaced (`if (idsListener != this) return;`). The cancel callback needs the same check, or a stale cancel could blank the new view's list. The detail reads have no such marker, and their `onDataChange` runs on `isAdded()` alone. Their cancel path keeps that behaviour and relies on the `isAdded()` check inside the shared method.

After a cancel, the database drops that value listener by itself, so no more changes arrive on `idsRef`. `onDestroyView` still calls `removeEventListener` on it, which is harmless for a listener that is already gone. I leave that alone. Retrying automatically would be a different feature. The view is rebuilt with a fresh listener on the way back anyway.

Two comments need mending. The one on the admin spinner says it stays visible until a detail arrives or the id node is found empty, and a refused read now also ends it. The javadoc calling `empty` and `notEmpty` "the two end states" is no longer true, so it now mentions the third.

Here is the first example. Take a teacher whose node under the message ids is refused by the database rules. Today the spinner turns indefinitely and nothing else happens. With the change, the spinner is gone and, because `allMsgTitle` is null, `empty()` hides the RecyclerView and shows `nothing_ImageView`. A toast beginning "Could not load notifications: " carries the error message.

Here is the second example, on the admin path. Three ids arrive, two detail reads succeed, and the third fails. Today the first success already hid the spinner, two rows show, and the failure passes in silence. With the change, the two rows stay, because `allMsgTitle` has two entries. The spinner stays hidden and the toast tells the admin that something failed to load.

A test should pin down three things. A cancelled id read leaves the spinner gone and the image visible. A cancelled detail read after a successful one keeps the RecyclerView visible with its rows. A cancel on a replaced id listener changes nothing on the current view.

@@ -137,8 +137,8 @@
 
         try {
 
-            // Stays visible until a detail arrives (notEmpty) or the id node is found empty
-            // (empty).
+            // Stays visible until a detail arrives (notEmpty), the id node is found empty
+            // (empty), or a read is refused or fails (cancelled).
             progressSpinner.setVisibility(View.VISIBLE);
 
             idsRef = mDatabase.child(getResources().getString(R.string.MessageId)).child("Admin");
@@ -176,6 +176,10 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // A cancel from a replaced listener must not touch the new view either.
+                    if (idsListener != this) return;
+
+                    cancelled(databaseError);
                 }
             });
 
@@ -281,6 +285,8 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // Rows from details that did arrive stay on screen.
+                        cancelled(databaseError);
                     }
                 });
             }
@@ -294,8 +300,26 @@
     }
 
     /**
-     * empty and notEmpty are the two end states of a load: each hides the spinner, then shows
-     * either the image or the list.
+     * The end state of a refused or failed read: the spinner stops, the image shows only if no
+     * row has been shown yet, and the database's reason appears in a toast.
+     */
+    void cancelled(DatabaseError databaseError) {
+
+        if (!isAdded()) return;
+
+        progressSpinner.setVisibility(View.GONE);
+
+        if (allMsgTitle == null || allMsgTitle.isEmpty()) {
+            empty();
+        }
+
+        Toast.makeText(getContext(), "Could not load notifications: " + databaseError.getMessage(),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * empty and notEmpty are the two end states of a load that succeeds, beside cancelled for
+     * one that fails: each hides the spinner, then shows either the image or the list.
      */
     void empty() {
 
@@ -347,6 +371,9 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    if (idsListener != this) return;
+
+                    cancelled(databaseError);
                 }
             });
 
@@ -418,6 +445,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        cancelled(databaseError);
                     }
                 });
             }
